Only router failures are told apart when they happen before the app is ready: their name gets a "debug_" prefix while AppStateChecker.isNotReady() is true. The other reports sent under the "store_error" type are never prefixed, so early, not-ready reports mix with real production failures in the same buckets. These are the Gson, vessel path, init and MRN bridge reports. Every "store_error" report should follow the router rule. Its name should carry "debug_" while the app is not ready and stay as today otherwise. Router names and all non-"store_error" reports must not change.

Right now reportRouterError is the only method that looks at the app state. It builds "router_" + tag. When AppStateChecker.isNotReady() returns true it puts "debug_" in front, so a tag of "deeplink" is reported as "debug_router_deeplink" instead of "router_deeplink". Four other reports use the same "store_error" type key. reportGsonError sends "gson_" + clazz, reportVesselPathError sends "vessel_PathError", reportInitError sends the clazz name, and reportMrnBridgeError sends "mrn". None of them checks the app state.

So the split only half works. The "store_error" bucket gets clean router names, but its Gson, vessel, init and MRN entries mix reports raised before the app is ready with real failures. Someone reading "gson_Poi" cannot tell which one they are looking at. Init errors in particular are likely to happen early, so they are the ones most affected by that mixing.

I want one small private helper that takes a finished name and returns it with "debug_" in front while AppStateChecker.isNotReady() is true, and unchanged otherwise. All five "store_error" producers will call it. reportRouterError drops its own if block and uses the helper too, so the rule lives in one place. The router result stays exactly as it is, because the helper applies the same prefix to the same "router_" + tag string. The helper gets the usual PatchProxy guard like every other method here, returning the dispatched value as a String, so a patch can still take over the naming.

The code suggests two other places to put the rule, and I reject both. sendStoreError looks central, but reportJudasException also goes through it with the "sm_judas_exception_module" key. It would need to test the key text, and the router, Gson and MRN reports never reach it anyway. sendSmell is the narrowest point, but it would have to compare the key to "store_error" as well, and the router, Gson and MRN reports never reach it either. Applying the helper to the name at each call site is explicit and leaves every non-"store_error" report alone. That covers the order list, activity content view, ad, flexbox, white screen, anchor, smooth render, unread count and Judas reports.

Some examples. reportGsonError("Poi", comp, json) with the app not ready sends "gson_Poi" today and will send "debug_gson_Poi". With the app ready it stays "gson_Poi". reportVesselPathError("/a/b") with the app not ready will send Sniffer.smell("store", "store_error", "debug_vessel_PathError", "ErrorPath=/a/b", null); once the app is ready it matches today. reportInitError("Foo", "timeout") with initCount 2 and the app not ready gives the name "debug_Foo" and the same "initCount = 2 msg = timeout" text.

There is one edge case. reportInitError passes clazz straight through, so a null clazz is sent as null today. While the app is not ready, string concatenation turns it into "debug_null". I accept this because a prefixed null carries no less information and the ready case keeps null. The router tag is never null in practice, since the handler passes String.valueOf(errorCode), and the vessel caller passes a key that is prefixed with fixed text anyway.

Several comments become false and need fixing. The router example comment should say the rule now applies to all "store_error" reports. The Gson and vessel examples need their not-ready forms. The init comment should mention the prefixed name. The MRN comment says the name is fixed, which is no longer true because it changes with the app state. No caller signature changes. The vessel and flexbox callers compile as before, and flexbox reports are not affected at all.

A test should stub AppStateChecker.isNotReady() both ways. It should check the name slot for each of the five "store_error" methods, and check that reportJudasException and reportJudasExceptionWithTag never get a prefix. It should confirm that reportRouterError still produces "router_x" and "debug_router_x" exactly as before. It should also show that a null clazz in reportInitError stays null when the app is ready.

@@ -42,13 +42,10 @@
             // build and send the default report.
             return;
         }
-        String method = "router_" + tag;
         // Example: tag "deeplink" becomes "router_deeplink", and becomes "debug_router_deeplink"
         // when AppStateChecker.isNotReady() returns true, so the two cases are reported under
-        // different names.
-        if (AppStateChecker.isNotReady()) {
-            method = "debug_" + method;
-        }
+        // different names. Every other store_error report follows the same rule.
+        String method = withDebugPrefix("router_" + tag);
         // Because of string concatenation, a null url is sent as the text "url=null" rather than
         // as null.
         Sniffer.smell("store", "store_error", method, "url=" + url, errStackMessage);
@@ -59,9 +56,9 @@
             PatchProxy.accessDispatch(new Object[]{clazz, component, srcJsonStr}, null, patchRedirect, true, "e0890afd4a9f0b37457c9bbc673b162a");
             return;
         }
-        // Example: clazz "Poi" is reported as "gson_Poi", with the component and the raw JSON text
-        // in the next two slots.
-        Sniffer.smell("store", "store_error", "gson_" + clazz, component, srcJsonStr);
+        // Example: clazz "Poi" is reported as "gson_Poi", or as "debug_gson_Poi" while the app is
+        // not ready, with the component and the raw JSON text in the next two slots.
+        Sniffer.smell("store", "store_error", withDebugPrefix("gson_" + clazz), component, srcJsonStr);
     }
 
     public static void reportWhiteScreenRestaurant(String tabStatus, String requestId, String errCodeName) {
@@ -152,8 +149,9 @@
             PatchProxy.accessDispatch(new Object[]{errorPath}, null, patchRedirect, true, "b00447e09e29c4e6422e9931f8a420db");
         } else {
             // Example: errorPath "/a/b" results in Sniffer.smell("store", "store_error",
-            // "vessel_PathError", "ErrorPath=/a/b", null).
-            sendStoreError("store_error", "vessel_PathError", "ErrorPath=" + errorPath);
+            // "vessel_PathError", "ErrorPath=/a/b", null) once the app is ready, and in the same
+            // call with "debug_vessel_PathError" as the name while it is not.
+            sendStoreError("store_error", withDebugPrefix("vessel_PathError"), "ErrorPath=" + errorPath);
         }
     }
 
@@ -163,19 +161,32 @@
             return;
         }
         // The field is read once into a local. Example: initCount 2 and msg "timeout" give
-        // "initCount = 2 msg = timeout", reported under the clazz name.
+        // "initCount = 2 msg = timeout", reported under the clazz name, or under "debug_" followed
+        // by the clazz name while the app is not ready.
         int i = initCount;
-        sendStoreError("store_error", clazz, "initCount = " + i + " msg = " + msg);
+        sendStoreError("store_error", withDebugPrefix(clazz), "initCount = " + i + " msg = " + msg);
     }
 
     public static void reportMrnBridgeError(String paramsStr) {
         if (PatchProxy.isSupport(new Object[]{paramsStr}, null, patchRedirect, true, "802ae9fb444e6961319eccd1e4e40e61", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{paramsStr}, null, patchRedirect, true, "802ae9fb444e6961319eccd1e4e40e61");
         } else {
-            // Only paramsStr varies. The type, name and description are fixed, so every bridge
-            // failure shares one Sniffer entry.
-            Sniffer.smell("store", "store_error", "mrn", "get mrn bridge module error", paramsStr);
-        }
+            // Besides paramsStr, only the name varies: it is "mrn", or "debug_mrn" while the app is
+            // not ready. The type and description are fixed, so every bridge failure in the same
+            // app state shares one Sniffer entry.
+            Sniffer.smell("store", "store_error", withDebugPrefix("mrn"), "get mrn bridge module error", paramsStr);
+        }
+    }
+
+    /**
+     * Puts "debug_" in front of a store_error name while AppStateChecker.isNotReady() returns
+     * true, so reports raised before the app is ready are kept apart from regular ones.
+     */
+    private static String withDebugPrefix(String name) {
+        if (PatchProxy.isSupport(new Object[]{name}, null, patchRedirect, true, "9c1f3e27a4b85d60e2f7a8c91d34b6e5", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{name}, null, patchRedirect, true, "9c1f3e27a4b85d60e2f7a8c91d34b6e5");
+        }
+        return AppStateChecker.isNotReady() ? "debug_" + name : name;
     }
 
     private static void sendStoreError(@NonNull String key, String name, String value) {
